The shop's paged lists (goods by index type, products by type, favourites, orders and news) all take a page number and a size, and nothing here keeps track of the position. Each screen has to do its own counting for pull-to-refresh, scrolling on and retrying a failed page, and a slip there skips or repeats rows. We want one shared way to walk any of these five lists: start over from page 1, go on to the following page, or ask for the same page again. The existing list calls must keep working as they are.

The list calls here are stateless. The favourites, order and news lists each take `page` and `size` and pass them straight to `request`, as the type product list does with its own `page` and `size`. That is right for a thin request function, but it leaves the position to whoever calls. A scrolling screen needs three moves: back to the start, on to the next page, and the same page once more after a failure. None of them has any support here, so each screen probably carries its own counter.

The counter is easy to get wrong in small ways. A refresh that forgets to reset it asks for a late page, and a retry that increments first leaves a gap in the list. Since the five lists differ only in the extra filter they carry, such as `typeId` or `status`, the counting can live in one place and the filter can be bound once, when the list is opened.

So I want a small class, `ShopPager`, that holds a size and a function from page and size to a promise. `reload()` sets the position to the first page, `more()` moves it on by one, and `again()` leaves it where it is; each then makes the request. Next to each list I put a short function that builds a pager for it, and the pager goes through the existing list function instead of calling `request` with a path of its own. The paths and parameter names therefore stay written once, and the existing functions keep their signatures and bodies.

I considered having the pager move on only when a page has arrived, or stop by itself at the end of the list. Both need knowledge of the answer: the first means hooking into the promise, the second means reading a total or a row array out of the `UTSJSONObject`. Nothing in these lines says what an answer contains, and guessing at a key would be worse than leaving the end of the list to the screen, which reads the rows anyway. The pager hands back the promise untouched, so errors reach the caller just as they do from a direct call.

The price is that the position records what has been asked for, not what has loaded. After a failed `more()` the caller must use `again()`, because a second `more()` would step past the missing page. That rule belongs in the class comment. Nor does the pager cancel anything: if a screen reloads while an older page is still on its way, the late answer is still the screen's to discard. I expose `page` for reading, with a private setter, so that a screen can note which page it asked for.

A fresh pager needs defined behaviour too. Its position starts at 0, one before the first page, so `more()` as the very first call asks for page 1, the same as `reload()`. `again()` has nothing to repeat at that point, so it falls through to `more()`; otherwise it would send page 0 to the server. The first page being 1 is my assumption about the service. It is probably right, but it still has to be checked, and for that reason it sits in a single constant.

Take orders with size 10 and status 2. Today a screen calls `getOrderList(1, 10, 2)`, then `getOrderList(2, 10, 2)`, and must remember the 2 in order to repeat it. With `orderListPager(10, 2)`, `reload()` sends page 1, `more()` sends page 2, `again()` sends page 2 once more, and the next `more()` sends page 3. A later `reload()` is back at page 1, with size 10 and status 2 throughout.

A test can build a `ShopPager` around a function that records its arguments and pin that sequence: 1, 2, 2, 3, 1, with the size unchanged each time. It should also cover `more()` and `again()` as the first call on a fresh pager, both giving page 1 and both followed by page 2 on the next `more()`. For the five builders it is worth checking that the filter lands in the right argument, since every parameter is a `Number` and the compiler would not notice a swap.

@@ -4,6 +4,34 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+
+// Paging
+
+private const val SHOP_FIRST_PAGE = 1
+
+/**
+ * Walks a paged list: reload() asks for the first page, more() for the next one, again() for the last asked one.
+ * The position moves when a page is asked for, so after a failure call again(): more() would skip the failed page.
+ */
+class ShopPager(private val size: Number, private val fetch: (Number, Number) -> UTSPromise<UTSJSONObject>) {
+    /** The page asked for last; 0 before the first request. */
+    var page: Int = SHOP_FIRST_PAGE - 1
+        private set
+
+    fun reload(): UTSPromise<UTSJSONObject> {
+        page = SHOP_FIRST_PAGE
+        return fetch(page, size)
+    }
+
+    fun more(): UTSPromise<UTSJSONObject> {
+        page += 1
+        return fetch(page, size)
+    }
+
+    fun again(): UTSPromise<UTSJSONObject> {
+        return if (page < SHOP_FIRST_PAGE) more() else fetch(page, size)
+    }
+}
 
 // Shop home and products
 
@@ -23,6 +51,14 @@
     return request("/shop/getTypeProductList", _uO("page" to page, "size" to size, "typeId" to typeId))
 }
 
+fun indexTypeGoodsPager(size: Number, id: Number): ShopPager {
+    return ShopPager(size) { page, pageSize -> getIndexTypeGoods(page, pageSize, id) }
+}
+
+fun typeProductListPager(size: Number, typeId: Number): ShopPager {
+    return ShopPager(size) { page, pageSize -> getTypeProductList(page, pageSize, typeId) }
+}
+
 fun getProdDetail(prodId: Number): UTSPromise<UTSJSONObject> {
     return request("/shop/getProdDetail", _uO("prodId" to prodId))
 }
@@ -35,6 +71,10 @@
 
 fun listSubscribeByPage(page: Number, size: Number): UTSPromise<UTSJSONObject> {
     return request("/shop/listSubscribe", _uO("page" to page, "size" to size))
+}
+
+fun subscribePager(size: Number): ShopPager {
+    return ShopPager(size) { page, pageSize -> listSubscribeByPage(page, pageSize) }
 }
 
 fun cancelSubscribe(prodIds: UTSArray<Number>): UTSPromise<UTSJSONObject> {
@@ -80,6 +120,10 @@
     return request("/shop/order/list", _uO("page" to page, "size" to size, "status" to status))
 }
 
+fun orderListPager(size: Number, status: Number): ShopPager {
+    return ShopPager(size) { page, pageSize -> getOrderList(page, pageSize, status) }
+}
+
 fun getOrderDetail(orderNum: String): UTSPromise<UTSJSONObject> {
     return request("/shop/order/detail", _uO("orderNum" to orderNum))
 }
@@ -102,6 +146,10 @@
     return request("/shop/news/list", _uO("page" to page, "size" to size))
 }
 
+fun newListPager(size: Number): ShopPager {
+    return ShopPager(size) { page, pageSize -> getNewList(page, pageSize) }
+}
+
 fun getNewDetail(id: Number): UTSPromise<UTSJSONObject> {
     return request("/shop/news/detail", _uO("id" to id))
 }
